The travel reservation screen shows only one order per itinerary. If a trip contains two flights, or a flight and a hotel, everything after the first flight never appears under either tab, so the user cannot open it or start a reimbursement for it. Show every flight, hotel and train order of each itinerary, each under the tab its own category calls for. The reimbursed mark must land on the right order even if the states come back in another sequence or incomplete. An itinerary whose order lists are empty should count as having no orders.

The search callback walks the itineraries and, for each one, goes through an if / else-if chain: flight list, then hotel list, then train list. The first list that is not null wins, and from that list only element 0 is read. Everything else in the itinerary is dropped without a trace, and the comment above the chain even says so.

That loses data for a user with an ordinary trip. An itinerary is a natural container for a flight out, a flight back and a hotel between them, and the response type gives it three separate lists for exactly that. A screen that splits booked orders into travel and non-travel should list all of them, because an order that is not listed cannot be checked for reimbursement either.

Take an itinerary with flights F1 and F2, both of category 1, and a hotel H1 of category 0. Under the present lines the flight branch runs, F1 goes into travelOrders, and the chain ends. travelOrders holds F1 and notTravelOrders is empty. With the new code travelOrders holds F1 and F2 and notTravelOrders holds H1.

The category rule stays as it is: 1 goes to the travel list, 0 to the non-travel list, and any other value leaves the order out of both. What changes is how often it is applied. I ask getOrderCategory about each order separately and do not let the first order decide for the whole itinerary. The method takes a single flight, hotel or train entity, so a per-order answer is what it already gives. The consequence is that one itinerary can be split between the two tabs, and I note that on the two list fields.

I considered keeping the chain where it is and simply turning each get(0) into a loop. That would leave three copies of the same category test deep inside the anonymous response handler, and the else-if structure would have to go anyway. Moving the work into addItineraryOrders, with the category test once in addByCategory, leaves the handler with a three-line loop and puts the sorting rule in one place. The sequence within an itinerary remains flight, hotel, train, so where an itinerary contributed one order before, that order still comes first among its own.

Each pass still works out the category before converting the entity, as the present branches do. I have no reason to think either BookingUtils call depends on the other, but keeping the sequence costs nothing. I also keep FlightOrder, HotelOrder and TrainOrder as the local types, so the conversion reads as before.

Empty lists need a decision, since the present branches call get(0) on any list that is not null. A flight list of size zero makes that call throw, and a hotel list in the same itinerary would never be reached. An enhanced for loop over an empty list does nothing, so the flights contribute nothing and the hotels are still added.

The same reasoning reaches the check for a lone itinerary. It tests the three lists for null only, so one itinerary with an empty flight list passes as having orders. Once the sorting code treats empty and missing alike, that check should too. hasOrders therefore asks for at least one list that is present and not empty, and a lone itinerary without orders leads to the existing toast and empty state. The early return there is unchanged, so the two lists keep their earlier values in that case, as the comment says.

With several itineraries that are all empty, the lone-itinerary check does not apply. Both lists are then created fresh and stay empty, and the code after the loop copies from an empty list. I leave the toast out of that case, because the present condition deliberately covers a size of exactly one and the request does not ask for a new message.

The order states are the other half of the change. orderStateCallback reads response.get(i) for the i-th travel order and sets the flag only if the ids agree at that position. This depends on the reply having one state per order in the same sequence. When every order is listed, the id list gets longer and may well contain orders of the same trip side by side, so I do not want the mark to hang on that alignment.

Suppose the travel orders are A and B and the reply holds B with status 1 followed by A with status 0. The present loop compares A with B and B with A, finds no match, and flags nothing, although B is reimbursed. If the reply held only the state for A, the second pass would ask for index 1 and throw. The new loop goes over the states received, and for each one with status 1 it flags every travel order with that id. In the first example B is flagged, and in the second nothing throws.

This is a nested loop, and a map from id to status would be the obvious alternative. The lists cover a few months of one person's bookings, so the quadratic comparison is not a concern, and the loop keeps the same equals call on orderID that is used today. It also handles an id that occurs twice in travelOrders, since both entries receive the mark. An order without a state simply keeps its present flag.

Two matters outside these lines still have to be checked. The state request will carry more ids than before, which is probably fine because it already takes a list, but a size limit on the service side would matter. The list adapter and the save step probably treat each order on its own, so extra rows should need nothing from them. If the service reports one order under two itineraries, it would be listed twice, just as it can be today when it is the first order of both; I do not try to merge those.

A test should pin down the mixed itinerary first: two flights of category 1 and a hotel of category 0 must give two travel orders in their original sequence and one non-travel order. Next come an order with another category value, which must appear in neither list, an empty flight list beside a filled hotel list, and a lone itinerary with only empty lists, which must show the no-order state. For the states, a reversed reply and a reply shorter than the order list must both flag exactly the orders whose own state is 1.

@@ -2,8 +2,8 @@
  * Shows the user's booked orders from a remote order search service, split into a travel list and
  * a non-travel list under two tabs, and lets the user open booking pages or order details or start
  * a reimbursement. On start, an order token is requested, and its callback stores the ticket and
- * app key and then runs searchOrders. searchOrders posts the date range, sorts the first flight,
- * hotel or train order of each itinerary into one of the two lists, and, when the travel tab is
+ * app key and then runs searchOrders. searchOrders posts the date range, sorts every flight, hotel
+ * and train order of each itinerary into one of the two lists, and, when the travel tab is
  * checked, asks BookingApi for order states so that reimbursed orders can be flagged. Selected
  * orders are saved, and the returned expenses open TravelOrderReimburseActivity; an OK result from
  * that screen refreshes the order states.
@@ -87,7 +87,8 @@
 	private View pendingClickView;
 	/**
 	 * Both lists stay null until the first successful search, and the tab click handlers do
-	 * nothing while their list is null.
+	 * nothing while their list is null. Each order is placed by its own category, so the orders
+	 * of one itinerary can be split between the two lists.
 	 */
 	private List<BaseTravelOrder> travelOrders;
 	private List<BaseTravelOrder> notTravelOrders;
@@ -179,14 +180,15 @@
 
 		@Override
 		public void onSuccess2(List<CtripOrderState> response) {
-			// States are matched by position: the i-th state is read for the i-th travel order,
-			// and the order is flagged reimbursed only when the ids match and the status is 1.
-			for (int i = 0; i < travelOrders.size(); i++) {
+			// States are matched by order id, so their sequence and number need not agree with
+			// travelOrders; an order is flagged reimbursed only when its own state has status 1.
+			for (int i = 0; i < response.size(); i++) {
 				CtripOrderState ctripOrderState = response.get(i);
-				if (travelOrders.get(i).orderID.equals(ctripOrderState
-						.getOrderId())) {
-					if (ctripOrderState.getStatus() == 1) {
-						travelOrders.get(i).isReimbursement = true;
+				if (ctripOrderState.getStatus() == 1) {
+					for (BaseTravelOrder order : travelOrders) {
+						if (order.orderID.equals(ctripOrderState.getOrderId())) {
+							order.isReimbursement = true;
+						}
 					}
 				}
 			}
@@ -507,17 +509,11 @@
 									.getItineraryList();
 							Log.i("test", "itineraryList:"
 									+ itineraryList.toString());
-							// A single itinerary with no flight, hotel or train list is treated as
+							// A single itinerary without a flight, hotel or train order is treated as
 							// "no orders": a toast is shown, the empty state is displayed, and the
 							// lists keep their previous values.
 							if (itineraryList.size() == 1) {
-								ItineraryEntity itineraryEntity = itineraryList
-										.get(0);
-								if (itineraryEntity.getFlightOrderInfoList() == null
-										&& itineraryEntity
-												.getHotelOrderInfoList() == null
-										&& itineraryEntity
-												.getTrainOrderInfoList() == null) {
+								if (!hasOrders(itineraryList.get(0))) {
 									showToast(getString(R.string.lable_no_order_info));
 									updateEmptyState(0);
 									if (loadingDialog.isShowing())
@@ -532,60 +528,7 @@
 								travelOrders = new ArrayList<BaseTravelOrder>();
 								notTravelOrders = new ArrayList<BaseTravelOrder>();
 								for (int i = 0; i < itineraryList.size(); i++) {
-									ItineraryEntity itineraryEntity2 = itineraryList
-											.get(i);
-									// Only the first order in a list is used, and the checks run
-									// in the order flight, hotel, train, so an itinerary holding
-									// both a flight and a hotel list adds only its flight.
-									if (itineraryEntity2.getFlightOrderInfoList() != null) {
-										List<FlightOrderInfoEntity> flightOrderInfoList = itineraryEntity2
-												.getFlightOrderInfoList();
-										int isReimb = BookingUtils.getOrderCategory(
-												currentActivity,
-												flightOrderInfoList.get(0),
-												null, null);
-										FlightOrder flightOrder = BookingUtils
-												.toFlightOrder(flightOrderInfoList
-														.get(0));
-										// A category of 1 goes to the travel list and 0 to the
-										// non-travel list; any other value leaves the order out of
-										// both.
-										if (isReimb == 1) {
-											travelOrders.add(flightOrder);
-										} else if (isReimb == 0) {
-											notTravelOrders.add(flightOrder);
-										}
-									} else if (itineraryEntity2
-											.getHotelOrderInfoList() != null) {
-										List<HotelOrderInfoEntity> hotelOrderInfoList = itineraryEntity2
-												.getHotelOrderInfoList();
-										int isReimb = BookingUtils.getOrderCategory(
-												currentActivity, null,
-												hotelOrderInfoList.get(0), null);
-										HotelOrder hotelOrder = BookingUtils
-												.toHotelOrder(hotelOrderInfoList
-														.get(0));
-										if (isReimb == 1) {
-											travelOrders.add(hotelOrder);
-										} else if (isReimb == 0) {
-											notTravelOrders.add(hotelOrder);
-										}
-									} else if (itineraryEntity2
-											.getTrainOrderInfoList() != null) {
-										List<TrainOrderInfoEntity> trainOrderInfoList = itineraryEntity2
-												.getTrainOrderInfoList();
-										int isReimb = BookingUtils.getOrderCategory(
-												currentActivity, null, null,
-												trainOrderInfoList.get(0));
-										TrainOrder trainOrder = BookingUtils
-												.toTrainOrder(trainOrderInfoList
-														.get(0));
-										if (isReimb == 1) {
-											travelOrders.add(trainOrder);
-										} else if (isReimb == 0) {
-											notTravelOrders.add(trainOrder);
-										}
-									}
+									addItineraryOrders(itineraryList.get(i));
 								}
 								if (travelOrderTab.isChecked()) {
 									displayedOrders.clear();
@@ -652,6 +595,60 @@
 
 	}
 
+	/**
+	 * A missing list and an empty list both count as holding no orders of that kind.
+	 */
+	private boolean hasOrders(ItineraryEntity itinerary) {
+		return (itinerary.getFlightOrderInfoList() != null
+				&& !itinerary.getFlightOrderInfoList().isEmpty())
+				|| (itinerary.getHotelOrderInfoList() != null
+				&& !itinerary.getHotelOrderInfoList().isEmpty())
+				|| (itinerary.getTrainOrderInfoList() != null
+				&& !itinerary.getTrainOrderInfoList().isEmpty());
+	}
+
+	/**
+	 * Adds every order of one itinerary to the two lists, in the order flight, hotel, train.
+	 */
+	private void addItineraryOrders(ItineraryEntity itinerary) {
+		if (itinerary.getFlightOrderInfoList() != null) {
+			for (FlightOrderInfoEntity info : itinerary.getFlightOrderInfoList()) {
+				int category = BookingUtils.getOrderCategory(currentActivity,
+						info, null, null);
+				FlightOrder flightOrder = BookingUtils.toFlightOrder(info);
+				addByCategory(flightOrder, category);
+			}
+		}
+		if (itinerary.getHotelOrderInfoList() != null) {
+			for (HotelOrderInfoEntity info : itinerary.getHotelOrderInfoList()) {
+				int category = BookingUtils.getOrderCategory(currentActivity,
+						null, info, null);
+				HotelOrder hotelOrder = BookingUtils.toHotelOrder(info);
+				addByCategory(hotelOrder, category);
+			}
+		}
+		if (itinerary.getTrainOrderInfoList() != null) {
+			for (TrainOrderInfoEntity info : itinerary.getTrainOrderInfoList()) {
+				int category = BookingUtils.getOrderCategory(currentActivity,
+						null, null, info);
+				TrainOrder trainOrder = BookingUtils.toTrainOrder(info);
+				addByCategory(trainOrder, category);
+			}
+		}
+	}
+
+	/**
+	 * A category of 1 goes to the travel list and 0 to the non-travel list; any other value leaves
+	 * the order out of both.
+	 */
+	private void addByCategory(BaseTravelOrder order, int category) {
+		if (category == 1) {
+			travelOrders.add(order);
+		} else if (category == 0) {
+			notTravelOrders.add(order);
+		}
+	}
+
 	private void openOrderDetail(int orderType, int postion,
 			List<BaseTravelOrder> travelorderlist) {
 		// Type 1 opens the flight detail, 2 the hotel detail and 3 the train detail, each under
